The upload notification never moves past its starting state. It appears with the bar at zero, "0 %", and "0 / size" when a size was given. Nothing in the service can change those values, and a bound client cannot even reach the service instance through the binder it receives.

I want whoever runs the upload to be able to bind, get the service, and push progress into the notification: a percentage for the bar and label, and optionally the amount sent so far next to the total. Updates should be cheap enough to call from a progress callback. They should be ignored once the user has closed the upload.

Today `showUploadNotification` builds a `RemoteViews` from `notif_upload`. It sets `progressb` to a determinate bar with maximum 100 and value 0, writes `AppUtils.toPersianText("0 %")` into `dlPerc`, and, when `hasFileSize` is true, writes `"0 / " + fileSize` into `dlVol`. It then starts the foreground notification under id 35. The `notificationView`, `notificationBuilder` and `notification` fields are kept, so the pieces for updating are already there, but no method touches them after that first call. `onBind` hands out a `LocalBinder` whose only member is a constructor, so a client that binds gets an object it cannot do anything with. The result is a notification that sits at 0 % for the whole upload.

I want two things. First, the binder should return the service, using the usual `getService()` that returns `DownloadFileService.this`. That is the pattern the `LocalBinder` class is clearly meant for, and it lets the caller that owns `uploadCall` reach the service. Second, the service needs a method that takes a percentage and an optional "uploaded so far" string and redraws the notification. I would rather do the drawing here than give callers the `RemoteViews` ids. The ids, the id 35 and the `"x / total"` format all belong to this file, and the update text should match the initial `"0 / " + fileSize` exactly.

One alternative is to rebuild the whole `RemoteViews` on each update, calling `showUploadNotification` again. That would redraw the file-name bitmap, recreate the channel and call `startForeground` each time, which is far too heavy for a progress callback. Instead I mutate the existing `notificationView` and rebuild the notification from the stored `notificationBuilder`. I assign `notification.contentView = notificationView` again, mirroring what `showUploadNotification` does, and post it with `notificationManager.notify(35, ...)`, which replaces the foreground notification under the same id.

`RemoteViews` records every setter as an action, so calling it on every byte-level callback would grow the action list and flood the notification manager. To bound that, I keep a `lastProgressPercent` field and skip calls whose clamped percentage equals it. That limits the work to at most about a hundred redraws per upload, as long as the percentage only rises. `showUploadNotification` resets the field to 0 right where it sets the bar to 0, so a redelivered or new start is consistent with what is drawn. The cost is that a changed "uploaded" string at an unchanged percentage is not shown until the percentage moves. I state that in the method's comment.

For edge cases, I clamp the percentage into 0..100, since the bar's maximum is 100 and a caller's rounding could overshoot. The method returns early if `notificationView` or `notificationBuilder` is still null, for example when setup threw before building the notification. It also returns when `cancelled` is set. The close receiver sets that flag before it cancels notification 35, and a late callback from the cancelled call must not bring the notification back. `dlVol` is only written when `hasFileSize` is true and the caller supplied a string, matching the initial rule that the volume is shown only when a size was given. Progress callbacks usually come from a network thread while the receiver runs on the main thread, so I make the method `synchronized` to keep the `RemoteViews` mutations and the field from interleaving.

As an example, take a start with `"videoSize"` of `"3 MB"`, followed by a call with 42 and `"1.2 MB"`. Currently the notification would keep showing the bar at 0, `toPersianText("0 %")` and `toPersianText("0 / 3 MB")`. With the new method the bar goes to 42, `dlPerc` gets `toPersianText("42 %")` and `dlVol` gets `toPersianText("1.2 MB / 3 MB")`. A second call with 42 and `"1.3 MB"` does nothing. A call with 150 is drawn as 100.

Without `"videoSize"`, `fileSize` is `"0"` and `hasFileSize` is false. A call with 10 and `"500 KB"` moves the bar and the percent label but leaves `dlVol` untouched, just as the initial state never fills it.

Tests should check the following. The binder returns the same service instance. Updates with an unchanged percentage produce no new `notify`. Values below 0 and above 100 are clamped. Nothing is posted after a `closeUp` broadcast. `dlVol` is written only when a size was supplied. Nothing else in the service changes: existing starts, the close path and `onDestroy` behave as before.

@@ -63,6 +63,10 @@
     public String fileSize = "";
     public boolean hasFileSize = true;
     public boolean cancelled;
+    /**
+     * Percentage last drawn into the notification; updates with the same value are skipped.
+     */
+    public int lastProgressPercent = 0;
     public NotificationManager notificationManager;
     public final IBinder binder = new LocalBinder();
     public String fileName = "";
@@ -71,6 +75,14 @@
 
         public LocalBinder() {
             super();
+        }
+
+        /**
+         * Gives bound clients the running service so they can push upload progress into the
+         * notification.
+         */
+        public DownloadFileService getService() {
+            return DownloadFileService.this;
         }
     }
 
@@ -199,6 +211,7 @@
 
         // Determinate bar with a maximum of 100, starting at 0.
         notificationView.setProgressBar(R.id.progressb, 100, 0, false);
+        lastProgressPercent = 0;
         if (intent.getStringExtra("videoSize") != null) {
             fileSize = intent.getStringExtra("videoSize");
             hasFileSize = true;
@@ -252,5 +265,33 @@
         startForeground(35, notification);
     }
 
+    /**
+     * Moves the upload notification to the given percentage (clamped to 0..100) and, when a size
+     * was supplied at start and uploadedSize is not null, shows "uploaded / total" in the same
+     * format as the initial text. Does nothing before the notification exists, after a close, or
+     * when the percentage equals the last one drawn (a new uploadedSize alone is not redrawn).
+     */
+    public final synchronized void updateUploadProgress(int percent, String uploadedSize) {
+        if (notificationView == null || notificationBuilder == null || cancelled)
+            return;
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        if (percent == lastProgressPercent)
+            return;
+        lastProgressPercent = percent;
+
+        notificationView.setProgressBar(R.id.progressb, 100, percent, false);
+        notificationView.setTextViewText(R.id.dlPerc, AppUtils.toPersianText(percent + " %"));
+        if (hasFileSize && uploadedSize != null)
+            notificationView.setTextViewText(R.id.dlVol, AppUtils.toPersianText(uploadedSize + " / " + fileSize));
+
+        notification = notificationBuilder.build();
+        notification.contentView = notificationView;
+        if (notificationManager != null)
+            notificationManager.notify(35, notification);
+    }
+
 
 }
